When the finish endpoint answers 400 with a body that is not a JSON object, such as an HTML error page from a proxy, plain text, an empty body or a JSON array, the callback throws a parse exception out of the drain. That reply is not a busy signal, and every other non-busy failure is quietly ignored and the item stays queued, so one malformed error page should not break out of the drain loop. A 400 with an unparseable body should count as not busy and be ignored. A real busy error and failures while reading the stream should behave as they do today.

Today the 400 branch reads the whole body with TextStreamsKt.readText and passes the text straight to new JSONObject. If the body is a JSON object, optString("error") gives the error text, or an empty string when the key is missing. If the body is anything else, the constructor throws a JSONException. The surrounding catch closes the reader and rethrows it, and the outer catch sends it on through sneakyRethrow. The comment above the block states this outright: a body that is not valid JSON throws, and that error propagates once the reader is closed.

That result does not match the rest of the callback. Every non-200 reply other than a busy 400 is treated as "leave the item where it is and carry on". A 400 with no stream returns Unit. A 400 whose JSON lacks an error field returns Unit. Any other status returns Unit. Only a 400 whose body cannot be parsed escapes as an exception. A 400 is exactly the status an intermediary or a framework default handler is likely to answer with an HTML page or a short text line. Both drain callers hand the callback to a post helper and probably loop over many items, so an exception here probably ends the whole drain. The items after it then never get posted, because of a reply that carried no busy signal at all.

The fix is to parse inside its own small try and catch JSONException only, leaving error as null when the text is not a JSON object. The existing null check on error then sends the flow to the plain return, so busy.element is left untouched. I keep the outer catch-and-close structure exactly as it is, so an IOException from readText still closes the reader and propagates. That is a transport failure, not a malformed reply, and swallowing it would hide a broken connection. That split is why I do not widen the outer catch or wrap the whole 400 branch. Catching Throwable around the stream would turn real I/O errors into a silent "not busy" as well.

I also considered sniffing the raw text for a "busy:" prefix when it is not JSON. That would invent a new wire form the server has never been shown to send, and it would change what counts as busy. The busy rule stays as it is: the "error" field of a JSON object must start with "busy:", with the exact prefix and case.

Two examples. A 400 whose body is "<html><body>Bad Request</body></html>" currently throws a JSONException out of invoke. With the new lines, error stays null, invoke returns Unit.INSTANCE and busy.element keeps its previous value. A 400 with the body {"error":"busy: later"} sets busy.element to true under both the old and the new lines. A 400 whose body is an empty string, or [] or the bare word null, also makes the JSONObject constructor throw. Today that escapes; with the change it is simply not busy.

Other places need to change too. The new catch needs org.json.JSONException imported next to the existing JSONArray and JSONObject imports. The comment above the 400 block becomes false and has to say that a non-object body counts as not busy, while read failures still propagate. The class-level comment only mentions the busy case, so I extend it to say that any other 400, including one with a non-JSON body, is ignored. Nothing in the 200 branch changes. The shared list, latest and busy holders keep the same meaning, and the constructor and invoke signatures stay as they are, so both call sites compile and behave as before.

One edge case is the explicit error = null inside the new catch. The constructor throws before optString runs, so error is already null there. I still set it so the intent is obvious to the next reader. A JSON object whose error value is JSON null gives "null" from optString, which does not start with "busy:", so it stays not busy as before.

A test should post a 400 with an HTML body and assert that invoke returns normally, that busy.element is still false and that the list and latest holders are unchanged. It should also check an empty body and a JSON array body the same way. A busy JSON error should still set the flag. A stream whose read throws an IOException should still make invoke throw.

@@ -26,11 +26,13 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Handles the response to one /api/focus/finish post: on 200 the item leaves the
 // outbox and its id and the response body are recorded; a 400 whose error starts
-// with "busy:" sets the busy flag.
+// with "busy:" sets the busy flag. Any other 400, including one whose body is not a
+// JSON object, is ignored like other failing statuses.
 public final class FocusFinishCallback implements Function2<Object, Object, Unit> {
     public final Context context;
     public final String id;
@@ -71,15 +73,23 @@
                     String error = null;
 
                     // A 400 with no stream, or with no error field, counts as not busy, because
-                    // optString gives an empty string for a missing key. A body that is not valid
-                    // JSON throws, and that error propagates once the reader is closed.
+                    // optString gives an empty string for a missing key. A body that is not a
+                    // JSON object (an HTML error page, plain text, an array or nothing at all)
+                    // also counts as not busy, so a stray 400 is ignored like any other failing
+                    // status instead of escaping the callback. A failure while reading the
+                    // stream still propagates once the reader is closed.
                     if (ins != null) {
                         InputStreamReader inputStreamReader = new InputStreamReader(ins, StandardCharsets.UTF_8);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         try {
                             String bodyStr = TextStreamsKt.readText(bufferedReader);
-                            JSONObject bodyJsonObject = new JSONObject(bodyStr);
-                            error = bodyJsonObject.optString("error");
+                            try {
+                                JSONObject bodyJsonObject = new JSONObject(bodyStr);
+                                error = bodyJsonObject.optString("error");
+                            } catch (JSONException notJson) {
+                                // Not a JSON object, so it cannot carry a busy error.
+                                error = null;
+                            }
                         } catch (Throwable t) {
                             try {
                                 throw t;
